When a category row is reused while scrolling, a category without subcategories can keep the nested list of the category shown there before, and a category without a name keeps the old title. Each row should show only its own category's data, so customers never see entries that belong elsewhere.

RecyclerView reuses item views, so every bind has to overwrite whatever the previous category left on the row. Two spots here do not. The title is written only inside `itemData.name?.let`, so a null name leaves the old text in place. The branch for empty `items` only calls `c_2.t` on the image, and it touches neither `item.categoriesAdapter` nor `item.binding.list`. Only the other branch replaces `categoriesAdapter`, and that is presumably also where the list receives it.

Take a row that showed "Vitamins" with children a and b, and is then reused for a category with a null name and no `items`. Under the present lines the title still reads "Vitamins", and `categoriesAdapter` still holds the Vitamins entries, as the list probably does too. With the new lines the title is empty, `categoriesAdapter` is a new adapter with no entries, and the list has no adapter. A named category with subcategories gets the same title and the same child entries as before.

I assign the name directly, because a TextView accepts null and shows it as empty text. I create the child adapter before the branch, so the row's field always belongs to the current category. `CategoryItemView` declares that field as `lateinit`, so it cannot simply be cleared. For the list I use null instead of the empty adapter, since that should match a new row that has never had subcategories. Cleaning up in `onViewRecycled` would be weaker, because a row can be bound again without being recycled first, for example after a data refresh.

The cost is one small empty adapter per bind of a category without subcategories. If the layout defines a default title, a nameless category no longer shows it. A test should bind one holder to a category with children and then to a nameless one without, and check the title, the list's adapter and the item count of `categoriesAdapter`. Binding back to the first category should restore its children.

@@ -61,10 +61,20 @@
             item.binding.title.setTextColor(c_2.h(R.color.default_text_color, item))
         }
 
-        itemData.name?.let { item.binding.title.text = it }
+        // Written even when the name is null, or a recycled row would keep the previous title.
+        item.binding.title.text = itemData.name
+
+        // A fresh child adapter is made on every bind, replacing the row's previous one. It stays
+        // empty for a category without subcategories.
+        val adapter = CategoriesAdapter(true).apply {
+            setHasStableIds(true)
+        }
+        item.categoriesAdapter = adapter
 
         if (itemData.items.isNullOrEmpty()) {
             c_2.t(item.binding.image, true)
+            // A recycled row may still list the subcategories of the category it showed before.
+            item.binding.list.adapter = null
         } else {
             c_2.t(item.binding.image, false)
 
@@ -76,11 +86,6 @@
                 itemData.items?.add(0, StoreCategory(itemData.id, itemData.numId, AppUtils.translate("display_all", item.languageWords.blocks.home)))
             }
 
-            // A fresh child adapter is made on every bind, replacing the row's previous one.
-            val adapter = CategoriesAdapter(true).apply {
-                setHasStableIds(true)
-            }
-            item.categoriesAdapter = adapter
             adapter.expanded = expandedCategory
             itemData.items?.let {
                 adapter.submitList(it)
